A course race's joined users, like count and like state can change after it is loaded, but CourseRaceData gives no help with them. Liking a race means setting two properties by hand. Two races that compare equal can still differ in these three values, and nothing reports the difference.

Make it possible to like or unlike in one step, with repeats ignored and the count never below zero. Also let callers ask whether these values differ, and take them from a newer copy of an otherwise equal race. An unequal copy must be refused. Equality and hashing must stay as they are.

CourseRaceData is mostly fixed: nearly everything in the regions I care about is a val. The exceptions are joinUsers, likeNum and isLike, which are vars, and the comment above equals says they are mutable and left out of equality. That split is sensible, because a race should not become a different race when somebody likes it. What is missing is any support for the mutable half, which I call the live state below.

The first gap is the like itself. likeNum and isLike describe one fact from two sides, yet they are two independent properties. A caller that handles a tap has to assign both, choose the direction of the count and remember not to count the same like twice. Nothing in the class ties them together, so each screen that offers a like has to get this right again.

The second gap follows from equality. Take a race held by a screen with likeNum 12 and isLike false, and a newly fetched copy of it with likeNum 15 and every other value the same. Today == returns true for that pair, which is correct by the class's own rule, but it also means a caller cannot learn from == that the count on screen is out of date. It has to know which three properties equality skips and compare them itself. The program does fetch single races, since getCourseRaceDetail returns an ApiBean<CourseRaceData>, so a newer copy of a race already held is probably an ordinary situation.

I could put the three properties into equals and hashCode, but that would be the wrong cure. The hash would then change on every like, and a race kept in a hash-based collection could no longer be found after a tap. Existing code that relies on a liked race still being equal to itself before the like would also get a different answer. So both functions keep their logic, and the live state gets its own comparison next to them, called hasSameLiveState.

For the like I choose a function that takes the wanted state, changeLike(liked), rather than one that flips the current state. A flip is wrong as soon as it runs twice, for example when both the tap and the server's reply call it. With the wanted state as the argument, the second call finds isLike already equal to liked, returns false and leaves likeNum alone. Starting from likeNum 12 and isLike false, changeLike(true) gives 13 and true, and a second changeLike(true) still gives 13. Two careless hand-written increments today would give 14.

Unliking needs a floor. If the data arrives with isLike true and likeNum 0, a plain decrement shows -1, so I clamp the result at zero. This has one consequence for undoing a failed request: from that inconsistent start, unliking gives 0 and liking again gives 1, not the original 0. For consistent data, where a liked race has a count of at least 1, calling changeLike with the opposite value restores the previous pair exactly. I accept the odd case, because 1 is the more truthful count for a liked race anyway.

Taking over newer values needs a guard, and equality is the natural one. joinNum is a val and is compared in equals, as is joinState. If refreshLiveState copied joinUsers from a race with a different joinNum, the held object would show the new list of participants next to the old number. So it first checks this != fresh and in that case returns false without touching anything. The caller then has to replace the whole object, which is the only way to update a val. When the two are equal, the fixed fields agree and copying the three live properties gives a complete update.

In the example with 12 and 15 likes, hasSameLiveState returns false, refreshLiveState returns true, and afterwards likeNum is 15 and hasSameLiveState returns true. If the fetched copy also had joinNum 8 where the held one has 7, refreshLiveState would return false and likeNum would stay 12. The true result means that the values were accepted, not that they differed, so a caller that wants to avoid a needless redraw asks hasSameLiveState first.

Both new comparisons depend on types declared elsewhere. joinUsers is compared as a list, so JoinUserInfo needs value equality for two separately parsed lists to match, and the race's own equality depends on UserInfo in the same way, as userInfo feeds the hash. Both are probably data classes, but this has to be checked. If UserInfo compared by reference, refreshLiveState would refuse every freshly parsed copy. That would be safe but useless.

refreshLiveState assigns the reference to the other race's joinUsers list and does not copy the list. The property has the read-only List type and is replaced as a whole, so sharing is harmless unless somebody casts it to a mutable list. The setters stay public, because other code may assign them directly today and must keep compiling. The constructor and its parameter order do not change either, so updateButtonText in EventDetailActivity receives the same object as before.

The class is Serializable, and new public functions alter the serial version that the JVM computes when none is declared. The header describes serialization as a way to pass the object along, which probably happens within one installed build, where both ends have the same class. If any code writes these objects to disk, that use needs a look before release. The new functions add no fields, so a parser that works on fields sees the same shape.

Some comments have to move with the behaviour. The header, the one above equals and the hashCode description should point to the new functions, and the joinNum comparison deserves a note, since it decides whether a refresh is refused. Tests should pin down a like, a repeated like, an unlike at zero, an accepted refresh with an unchanged hash, and a refresh refused because of joinNum that leaves all three live properties untouched.

@@ -3,7 +3,9 @@
  * coordinates, time window, images, joined users, join count and amount, like state and organiser.
  * It is Serializable so the whole object can be passed along as one value. The data class keeps
  * its generated copy and componentN functions, but equals and hashCode are written by hand and use
- * the same set of fields, so equal objects always hash alike.
+ * the same set of fields, so equal objects always hash alike. The joined users, like count and like
+ * state can change after loading. They form the live state, which is outside equality and has its
+ * own functions for changing, comparing and refreshing it.
  */
 package com.fl.gfl.baseMvvm.bean
 
@@ -25,12 +27,12 @@
     val endTime: String,
     val phone: String? = null,
     val imgUrls: List<ImgUrls>,
-    var joinUsers: List<JoinUserInfo>,
+    var joinUsers: List<JoinUserInfo>,//live state, see refreshLiveState
     val joinNum: Int,
     val joinAmount: Double,
     val dynamicId: Int,
-    var likeNum: Int,
-    var isLike: Boolean,
+    var likeNum: Int,//live state, changes together with isLike, see changeLike
+    var isLike: Boolean,//live state, see changeLike
     val joinState: Boolean,
     val courseId: Int,
     val showJoinList: Boolean,//是否显示参与列表
@@ -38,7 +40,23 @@
     val userInfo: UserInfo
 ) : Serializable {
 
-    // joinUsers, likeNum and isLike are mutable and left out of equality
+    /**
+     * Sets the like state and moves likeNum with it in one step. Asking for the state the race
+     * already has changes nothing, so a repeated tap or a late reply is not counted twice. The
+     * count never drops below zero, even if a liked race arrived with a count of zero.
+     *
+     * @return true when the like state changed
+     */
+    fun changeLike(liked: Boolean): Boolean {
+        if (isLike == liked) return false
+
+        isLike = liked
+        likeNum = if (liked) likeNum + 1 else (likeNum - 1).coerceAtLeast(0)
+        return true
+    }
+
+    // joinUsers, likeNum and isLike are mutable and left out of equality, so two equal races can
+    // still differ in them; hasSameLiveState compares exactly these three.
     override fun equals(other: Any?): Boolean {
         // The same reference is equal at once, without comparing any fields.
         if (this === other) return true
@@ -66,6 +84,8 @@
         if (endTime != other.endTime) return false
         if (phone != other.phone) return false
         if (imgUrls != other.imgUrls) return false
+        // joinNum is fixed, so a copy with another participant count is unequal and
+        // refreshLiveState refuses it.
         if (joinNum != other.joinNum) return false
         if (joinAmount != other.joinAmount) return false
         if (dynamicId != other.dynamicId) return false
@@ -79,9 +99,22 @@
     }
 
     /**
+     * Compares only what equals leaves out: joinUsers, likeNum and isLike. A race shown on screen
+     * is up to date with another copy when the two are equal and this returns true as well.
+     */
+    fun hasSameLiveState(other: CourseRaceData): Boolean {
+        if (isLike != other.isLike) return false
+        if (likeNum != other.likeNum) return false
+        // Ordered like every list comparison, so the same users in a new order count as a change.
+        if (joinUsers != other.joinUsers) return false
+
+        return true
+    }
+
+    /**
      * Multiplies by 31 and adds the next field's hash, using 0 for null; for example, courseRaceId
      * 5 and a title hashing to 2 give 5*31+2 = 157 after two steps. Because joinUsers, likeNum and
-     * isLike are left out, the hash stays the same when a like is toggled.
+     * isLike are left out, the hash stays the same after changeLike and refreshLiveState.
      */
     override fun hashCode(): Int {
         var result = courseRaceId.hashCode()
@@ -109,4 +142,20 @@
         result = 31 * result + userInfo.hashCode()
         return result
     }
+
+    /**
+     * Takes joinUsers, likeNum and isLike from a newer copy of this race. The copy must be equal to
+     * this race; otherwise a fixed field differs, nothing is changed, and the caller has to replace
+     * the whole object instead.
+     *
+     * @return true when the values were taken over, even if they were the same already
+     */
+    fun refreshLiveState(fresh: CourseRaceData): Boolean {
+        if (this != fresh) return false
+
+        joinUsers = fresh.joinUsers
+        likeNum = fresh.likeNum
+        isLike = fresh.isLike
+        return true
+    }
 }
